MwAccount lets callers add, remove and list its services and members, but it cannot answer whether a given service or member is already attached. Callers have to walk the enumeration and compare entries themselves, and they can easily match on different criteria than add and remove use. I want the account to answer these membership questions directly, using the same matching rules as add and remove.

Today the account writes and deletes typed names in two multi-valued attributes. addService and removeService build a typed name from the service's distinguished name, its getIndex_RT() value and 0. addMember and removeMember build one from the member's distinguished name, 0 and 0. The only read path is getServices and getMembers, which return an RbsEnumeration of objects through getTn2ObjExchanger(). Any caller that wants to know whether a service is attached before calling addService or removeService has to loop over that enumeration and choose its own comparison. It may compare by DN only and wrongly treat a service held at another index as present.

I want two query methods, hasService and hasMember, that sit next to getServices and getMembers. They walk the same enumerations and compare on the same key that add and remove use. For services that key is the distinguished name plus the index, so a service at index 2 does not match one at index 3. For members the index in the stored triple is always 0, so the distinguished name alone decides. I prefer iterating the existing getters to reading the raw typed names, because the file never touches raw typed names outside the add and remove helpers. Reusing the exchangers keeps one path for decoding. getServices passes true as its last argument, which probably makes the exchanger keep the index on the returned MwService so that getIndex_RT() is meaningful on those entries. That still has to be checked against the exchanger.

The guards follow the neighbouring methods. hasService rejects a service with a negative index with an RbsException, as addService and removeService do, because no stored value can match a service without index information. hasMember rejects a non-RbsMember with the same exception text that addMember and removeMember throw. The methods return as soon as they find a match and otherwise return false after the enumeration runs out. Exceptions from the enumeration propagate. They are not traced and swallowed as in the grant methods, because a query that silently answered false on error would mislead the caller.

Take an account whose MW:Service holds the service "CN=Svc1.O=Org" at index 2. At present a caller cannot ask the account about it. With the new methods, hasService on a service with that DN and index 2 returns true, and on the same DN with index 3 it returns false. A service with index -1 throws "Unable to check service without index information". hasMember on an RbsMember whose DN is stored in RBS:Member returns true, and on any other RbsMember it returns false.

Nothing existing changes. The add, remove, get and set methods, the attribute list and the stored typed-name format stay as they are, so the code in MwAdmin keeps working. A test should cover these cases: a match on DN and index, a miss on index alone, the negative-index exception, a member hit and miss, and the non-RbsMember exception.

@@ -65,6 +65,24 @@
         return super.getMVAttrValues("MW:Service", getTn2ObjExchanger(), true);
     }
 
+    public boolean hasService(MwService service) throws RbsException
+    {
+        //  Check for index information
+        if (service.getIndex_RT() < 0)
+            throw new RbsException("Unable to check service without index information");
+
+        //  Match on DN and index, the same key used by addService and removeService
+        RbsEnumeration services = getServices();
+        while(services.hasMore())
+        {
+            MwService s = (MwService)services.next();
+            if (s.getIndex_RT() == service.getIndex_RT() &&
+                s.getDistinguishedName().equals(service.getDistinguishedName()))
+                return true;
+        }
+        return false;
+    }
+
     public void setServices(RbsEnumeration services) throws RbsException
     {
         super.setMVAttrValues("MW:Service", services, getObj2TnExchanger());
@@ -96,6 +114,23 @@
     public RbsEnumeration getMembers() throws RbsException
     {
         return super.getMVAttrValues("RBS:Member", getTn2ObjExchanger(), false);
+    }
+
+    public boolean hasMember(RbsObject member) throws RbsException
+    {
+        //  Check for RbsMember type
+        if (!(member instanceof RbsMember))
+            throw new RbsException("Unable to process non-RbsMember member");
+
+        //  Members are stored with index 0, so the DN alone decides
+        RbsEnumeration members = getMembers();
+        while(members.hasMore())
+        {
+            RbsObject m = (RbsObject)members.next();
+            if (m.getDistinguishedName().equals(member.getDistinguishedName()))
+                return true;
+        }
+        return false;
     }
 
     public void setMembers(RbsEnumeration members) throws RbsException
